Labels and tags can only be added one at a time, so a caller holding a collection of them has to write its own loop around the builder. The builder should accept a whole collection of labels or tags in one call, in order.

Today the builder offers addLabel(String) and addTag(String). Each calls ensureMutable() and then passes one string to the matching static DeviceSettings method. There is no way to add several values in one call. A caller with a list of labels, such as ones read from a saved profile or entered by the user, repeats the same loop each time, and ensureMutable() runs once per element. Lists that already exist as a whole, items and records, get setItems and setRecords. Labels and tags have nothing like that.

I want to add two bulk adders next to the single ones, addAllLabels and addAllTags. Each takes an Iterable<String>, calls ensureMutable() once, and then hands each element to DeviceSettings.addLabel or DeviceSettings.addTag, using the same cast as everywhere else in the class. I reuse the static adders that already exist instead of building a new list and replacing the field. Replacing the field would need a setter on DeviceSettings that I have no sign of, and the result should match exactly what repeated addLabel or addTag calls produce. Iterable is in java.lang, so no import is needed, and nothing existing changes name or behaviour.

Edge cases:
- **Empty iterable:** it appends nothing. It still calls ensureMutable(), which is harmless because every mutator already does that.
- **Null element:** it goes through to DeviceSettings.addLabel or addTag exactly as a single call would, so it fails the same way.
- **Failure partway:** earlier elements stay appended, just as with a hand-written loop.
- **Order:** iteration order is kept.

A test should check that the resulting label list matches what repeated single calls produce, and that labels already present stay in front.

Example: a builder whose message has the label "x". Today, appending "a" and "b" takes two addLabel calls and leaves x, a, b. With the change, addAllLabels over a, b leaves the same x, a, b in one call. addAllTags over an empty list leaves the tags unchanged.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Appends each label in iteration order; same result as calling addLabel once per element.
+     */
+    public final void addAllLabels(Iterable<String> labels) {
+        ensureMutable();
+        for (String str : labels) {
+            DeviceSettings.addLabel((DeviceSettings) this.message, str);
+        }
+    }
+
+    /**
      * Wraps the message's list read-only, so callers cannot change items through it; changes go
      * through setItems and removeItem.
      */
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Appends each tag in iteration order; same result as calling addTag once per element.
+     */
+    public final void addAllTags(Iterable<String> tags) {
+        ensureMutable();
+        for (String str : tags) {
+            DeviceSettings.addTag((DeviceSettings) this.message, str);
+        }
+    }
+
+    /**
      * Count as reported by the message; no ensureMutable() is needed for a read.
      */
     public final int getCount() {
